The password test only checks half of what the forgotten-password reset promises. It shows that the new reset password signs the user in, but nothing checks that the password set by the earlier change stops working afterwards. A reset that added a password without retiring the previous one would still pass. The test class should also show that, after a reset, the password from the change gets the same user-name-or-password error as any wrong one. That check should run on a sign-in screen where no earlier refusal is already showing.

The single test method signs in with "Secret123" and changes the password to "Better456" through the Me tab, the entry screen and the change form. On the sign-in screen that follows, it shows that "Secret123" is refused. It then opens the forgotten-password path from that screen and resets to "Third789x" with the SMS code that `Host.platform.smsCodeSentTo(phoneNo)` reports. Finally it signs in with the number and "Third789x" and expects `MainRemoteActivity`. So the only refusal it checks is the one caused by the change. The reset is only ever checked from the positive side.

That leaves a gap. Suppose the reset recorded "Third789x" but left "Better456" valid. The last three steps of the test would still reach the main screen, and the test would pass. A reset that replaces the password is the whole point of the forgotten-password path, so the password from before the reset needs to be tried and refused.

The obvious place would be the existing test, just before the final sign-in, by typing "Better456" and waiting for the refusal. I don't want to do that. That `login` screen has already shown the user-name-or-password error once, for "Secret123". `Host.shows(refusal)` probably looks for the text wherever it currently appears, so a second wait could be satisfied by the earlier message and not by a new refusal. The check would then pass without proving anything. A second test with its own account avoids this. Its sign-in screen has not refused anything before the password that matters, so a refusal it shows can only come from "Better456".

The new test uses the number "13900000005", one above the existing "13900000004". Its SMS code is then recorded under a number the other test does not use, and the code lookup cannot pick up the other test's code. I still have to check that the stand-ins started by `Host.startStandIns(true)` accept a fresh number with "Secret123" the way they do for the existing one. They probably do, since `Host.signIn` takes the number as a plain argument.

The new method follows the existing one step by step through the change and the reset. Each test stays a straight script that reads like the flow a user goes through. I could pull the shared steps into private helpers, but that would turn the existing test into calls. It reads well as it is and needs no change, so I leave it alone. Only the refusal of "Secret123", which is left out, and the part after the reset differ. The new test types the number and "Better456" into the same sign-in screen, clicks `btn_login`, and waits for the text of `R.string.http_error_user_info_user_name_or_password_is_error`. Then it types "Third789x" and expects `MainRemoteActivity`, so a reset that simply broke sign-in cannot look like a refusal.

Here is how the two examples come out. With the current test, a backend that keeps "Better456" valid after the reset passes: "Third789x" still signs in, and "Better456" is never tried. With the new test, the same backend fails. The sign-in with "13900000005" and "Better456" opens the main screen instead of showing the refusal, so the wait for "the changed password refused" never succeeds. A correct backend refuses "Better456" with the user-name-or-password error and then lets "Third789x" through to `MainRemoteActivity`.

The file's header comment starts with "Runs one account". That becomes false once a second account runs, so I rewrite it to say two accounts and describe what the second one adds. The class Javadoc gets a sentence for the new case too. No existing check is dropped or loosened. The first test's lines, including its comments about typing only the password and reusing the same number, stay exactly as they are.

What the new case pins down is this. After a forgotten-password reset, the password set by the previous change is refused with the same message as any wrong password, and the reset password signs in. Together with the existing test, the old password is now shown refused after a change, and the changed password is shown refused after a reset.

@@ -1,10 +1,11 @@
 /*
- * Runs one account through a password change and then a forgotten-password reset, and checks each
- * half by signing in. The change goes through the Me tab, the entry screen and the change form.
- * Once the change and entry screens return their results, the sign-in screen appears, where the
- * old password gets the user-name-or-password error. The reset starts from that same sign-in
+ * Runs two accounts through a password change and then a forgotten-password reset, and checks
+ * each half by signing in. The change goes through the Me tab, the entry screen and the change
+ * form. Once the change and entry screens return their results, the sign-in screen appears, where
+ * the old password gets the user-name-or-password error. The reset starts from that same sign-in
  * screen using the code Host.platform recorded. Signing in with the third password then reaches
- * the main remote screen.
+ * the main remote screen. The second account takes the same path but, after the reset, first
+ * tries the password set by the change, which must get the same error.
  */
 package com.hikvision.automobile.activity;
 
@@ -18,7 +19,7 @@
 /**
  * The password: changed from the Me tab with the old one, which leads back to the sign-in screen
  * where the old one is refused, then, forgotten there, reset with the SMS code, which signs the
- * user in.
+ * user in. A second account shows that the reset also retires the password the change set.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ResetPasswordActivityTest {
@@ -67,4 +68,42 @@
         Host.click(login, R.id.btn_login);
         Host.next(MainRemoteActivity.class);
     }
+
+    @Test
+    public void theChangedPasswordIsRefusedOnceResetWithTheSmsCode() {
+        final String phoneNo = "13900000005";
+        MainRemoteActivity main = Host.signIn(phoneNo, "Secret123");
+        Host.click(main, R.id.rl_password);
+        ResetPasswordEntryActivity entry = Host.next(ResetPasswordEntryActivity.class);
+        Host.click(entry, R.id.rl_remember);
+        ResetPasswordActivity change = Host.next(ResetPasswordActivity.class);
+        Host.type(change, R.id.et_old_password, "Secret123");
+        Host.type(change, R.id.et_password, "Better456");
+        Host.click(change, R.id.btn_commit);
+        Host.waitFor("the change", change::isFinishing);
+        Host.returnResult(change, entry);
+        Host.returnResult(entry, main);
+        final LoginActivity login = Host.next(LoginActivity.class);
+
+        // The reset starts straight away, so this sign-in screen has shown no refusal yet.
+        Host.click(login, R.id.tv_forget_password);
+        ResetPasswordActivity reset = Host.next(ResetPasswordActivity.class);
+        Host.type(reset, R.id.et_mobile, phoneNo);
+        Host.click(reset, R.id.tv_get_code);
+        Host.waitFor("the SMS code", () -> Host.platform.smsCodeSentTo(phoneNo) != null);
+        Host.type(reset, R.id.et_code, Host.platform.smsCodeSentTo(phoneNo));
+        Host.type(reset, R.id.et_password, "Third789x");
+        Host.click(reset, R.id.btn_commit);
+        Host.waitFor("the reset", reset::isFinishing);
+        // The password set by the change must now be refused like any wrong one.
+        Host.type(login, R.id.et_mobile, phoneNo);
+        Host.type(login, R.id.et_password, "Better456");
+        Host.click(login, R.id.btn_login);
+        final String refusal = login.getString(R.string.http_error_user_info_user_name_or_password_is_error);
+        Host.waitFor("the changed password refused", () -> Host.shows(refusal));
+
+        Host.type(login, R.id.et_password, "Third789x");
+        Host.click(login, R.id.btn_login);
+        Host.next(MainRemoteActivity.class);
+    }
 }
